On older devices the settings screen fills the topic and translation language lists from the database and picks a default by fixed position: the second entry for topics and the first for translations. If the language table holds fewer than two rows, or none, opening settings crashes before anything is shown. The screen should open whatever the table holds. Each list should still default to the same language as today when enough languages exist, fall back to its last entry when it is shorter, and appear disabled rather than empty when it has no entries at all.

The legacy branch runs on every `onStart`. It sets entries and entry values on the `topicLangPrefs` and `translationLangPrefs` lists, and when a list has no stored value it calls `setValueIndex` with a hard-coded position: 1 for the topic list and 0 for the translation list. The comments already state the assumption: "Index 1 assumes at least two languages". Nothing in the code enforces it.

`ListPreference.setValueIndex` indexes straight into the entry value array when that array is non-null. A position past the end therefore throws `ArrayIndexOutOfBoundsException`, and that exception escapes `onStart`. The data comes from `onCreate`, where the comment notes that an empty cursor leaves both lists empty. So the code knows about the empty case and then walks into it on first launch, when nothing is stored yet. With a single language row the topic list has one entry and index 1 fails. The translation list skips the first language, so it is empty, and index 0 fails as well.

Take languages [A, B, C]. Today the topic list shows A, B, C and defaults to B, and the translation list shows B, C and defaults to B. That must stay exactly as it is, because it is the normal case and existing users already depend on those defaults. Now take [A] alone. Today the topic default throws before the translation list is even reached. After the fix, the topic list shows A and defaults to A, and the translation list has no entries, stores no value and shows disabled. For an empty table, both lists are disabled and neither gets a value.

Both lists follow the same sequence: set entries, set entry values, then pick a default if none is stored. The only differences are the arrays and the preferred position. I plan to pull that sequence into one protected method, `fillLanguageList`, which takes the preference, the two arrays and the preferred index. The bounds logic then lives in one place instead of being repeated with subtle differences. The method clamps the preferred index to `values.length - 1`. It also calls `setEnabled(hasEntries)`, so a list with nothing to offer cannot open an empty dialog. When there are no entries it returns before touching the value.

I prefer clamping over simply skipping the default when the preferred index is out of range. A topic list holding only [A] should still end up with A selected, so that whatever reads the topic language later gets a real value rather than nothing. Clamping keeps the intent ("pick the second language if there is one"). With three or more languages it gives the same index as today: `Math.min(1, 2)` is 1 and `Math.min(0, 1)` is 0.

The existing condition stays exactly as it was: a default is only chosen when `getValue()` is null. I am deliberately not resetting stored values that no longer match an entry. That would overwrite saved preferences, and it is a separate question. The fix is only about not crashing and not offering an empty list.

`setEnabled` is called with the computed flag on every `onStart` rather than only disabling. The legacy branch runs again each time the user comes back from the font screen. Setting the flag both ways keeps it correct on each pass. Since `lang` is filled once in `onCreate`, the result will be the same every time anyway. A stored value left over on a list that now has no entries is left alone; the list is only disabled.

I need the arrays as `CharSequence[]` parameters. The `LanguageModel` accessors probably return `String[]`, which Java array covariance accepts. They already go straight into `setEntries` and `setEntryValues`, which take `CharSequence[]`, so passing them to the new method compiles in the same way. The `values != null` check covers the case where an accessor returns null. `setValueIndex` already tolerates null today, but `values.length` in my own code would not. I check only the values array, on the assumption that names and values come from the same rows and have the same length.

The fragment branch is untouched. Its list setup lives in `SettingsPrefsFragment`, and that probably has the same fixed indexes and still needs checking separately. The font size listener and the `getPreferenceScreen() == null` guard around `addPreferencesFromResource` are also unaffected. The helper only deals with the two language lists. The caller that starts this activity with a plain intent keeps working as before.

Several comments become wrong and need fixing. The file header says each list gets a default "only when no value is stored yet" and should now also mention clamping and disabling. The `onCreate` note about an empty cursor should say the legacy screen shows the lists disabled. The comments at the two call sites should keep the [A, B, C] walkthrough and add the single-language outcome, since "Index 1 assumes at least two languages" is no longer true.

A test on the legacy path should pin down four cases with a fresh preference store. With three languages, the topic value is the second language's value and the translation value is also the second language's value, and both lists are enabled. With one language, the topic value is that language, the translation list is disabled and its value is null. With no languages, both lists are disabled and hold no value. With a value already stored, reopening the screen leaves it unchanged, which confirms the null check was not loosened.

Finally, the new method keeps the file's style. It is a `protected` instance method next to the other screen builders, with four-space indentation and a Javadoc block like the one on the `lang` field. It uses only `ListPreference` and `Preference` methods, plus `Math.min`, so no import is needed.

@@ -2,7 +2,8 @@
  * Loads the language rows once in `onCreate`, then builds the settings screen on every `onStart`.
  * The same API probe as the other preference screens picks between a fragment and the legacy
  * activity calls. On the legacy path, the topic list offers all languages, while the translation
- * list skips the first. Each list gets a default only when no value is stored yet.
+ * list skips the first. Each list gets a default only when no value is stored yet, clamped to its
+ * last entry; a list with no entries is disabled instead of being given a value.
  */
 package com.calronex.hisnulmuslim.pref;
 
@@ -35,7 +36,7 @@
         Cursor cursor = lang.getLanguage();
         lang.setTotal(cursor.getCount());
         // On an empty cursor, `moveToFirst` returns false and `isAfterLast` is true, so the loop
-        // is skipped and both lists stay empty.
+        // is skipped and both lists stay empty; the legacy screen then shows them disabled.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Column 0 is the name and column 1 is the value, matching the projection order in
@@ -71,26 +72,15 @@
         }
 
         ListPreference listLangTopicPref = (ListPreference) findPreference("topicLangPrefs");
-        listLangTopicPref.setEntries(lang.getTopicNameArray());
-        listLangTopicPref.setEntryValues(lang.getTopicValueArray());
-
-        if (listLangTopicPref.getValue() == null) {
-            // Index 1 assumes at least two languages. With languages [A, B, C], the topic list
-            // shows A, B, C and defaults to B.
-            listLangTopicPref.setValueIndex(1);
-        }
+        // With languages [A, B, C], the topic list shows A, B, C and defaults to B. With only [A]
+        // the preferred index 1 is clamped to the last entry, so the default is A.
+        fillLanguageList(listLangTopicPref, lang.getTopicNameArray(), lang.getTopicValueArray(), 1);
 
         ListPreference listLangTranslationPref = (ListPreference) findPreference("translationLangPrefs");
-        // With [A, B, C] this list shows B, C, so the index 0 default below picks B, the second
-        // language overall.
-        listLangTranslationPref.setEntries(lang.getTranslationNameArray());
-        listLangTranslationPref.setEntryValues(lang.getTranslationValueArray());
-
-        if (listLangTranslationPref.getValue() == null) {
-
-            listLangTranslationPref.setValueIndex(0);
-
-        }
+        // With [A, B, C] this list shows B, C, so the index 0 default picks B, the second
+        // language overall. With only [A] the list has no entries and is shown disabled.
+        fillLanguageList(listLangTranslationPref, lang.getTranslationNameArray(),
+                lang.getTranslationValueArray(), 0);
 
         Preference fontSizePrefs = findPreference("fontSizePrefs");
         // The listener is attached again on each `onStart`, which replaces the previous one rather
@@ -105,6 +95,28 @@
         });
     }
 
+    /**
+     * Fills a language list and picks a default when no value is stored yet. The preferred index
+     * is clamped to the last entry, so a short language table still gets a valid default, and a
+     * list with no entries is disabled instead of being given a value it cannot hold.
+     */
+    protected void fillLanguageList(ListPreference pref, CharSequence[] names, CharSequence[] values,
+            int preferredIndex) {
+        pref.setEntries(names);
+        pref.setEntryValues(values);
+
+        boolean hasEntries = values != null && values.length > 0;
+        // Set both ways, since this runs again on every `onStart`.
+        pref.setEnabled(hasEntries);
+        if (!hasEntries) {
+            return;
+        }
+
+        if (pref.getValue() == null) {
+            pref.setValueIndex(Math.min(preferredIndex, values.length - 1));
+        }
+    }
+
     @TargetApi(11)
     protected void AddResourceApi11AndGreater() {
 
